The recommendation grid under the large category poster shows every video after the first as a cell with name and poster, but tapping or selecting a cell does nothing. The grid has no way to tell the screen that owns it which video was chosen, so the owner cannot open a detail page or start playback. I want the grid to report clicks to an optional listener the owner can register. The listener should receive the category data and the real index of the chosen video, already past the poster entry. If no listener is registered, the grid should behave exactly as it does now.

Today the adapter only renders. `onCreateViewHolder` inflates `recommend_video_item_layout`, and `handleIteamVideo` fills the name and poster from `mData.getData().get(i+1)`. Nothing is attached to the item view, so a cell shows a video but cannot act on it. The owner, `RecommendIteamPosterHolder`, builds the adapter with `new RecommmendPosterGridIteamAdapter(this.mData)` and has no hook it could use to learn what was picked.

The awkward part is the offset. Cell i shows data entry i + 1 because entry 0 is drawn as the large poster. If the adapter passed the raw adapter position to a caller, every caller would have to remember to add one, and getting that wrong would open the neighbouring video. So the listener should receive the index into `mData.getData()` directly. It should also get the `VodsBean` itself, so the caller can look up the entry without keeping its own reference. I will not pass the element object, because that would mean naming the element type of the list, which this file never names. The bean plus the index is enough and stays within what the file already uses.

I will make the listener an interface nested in the adapter with a setter. I will not add it as a constructor argument. The current one-argument constructor must keep compiling for `RecommendIteamPosterHolder`, and a setter keeps the listener optional. With no listener set, nothing happens, which matches today's behaviour.

Where should the click handler be attached? `handleIteamVideo` runs on every bind. Setting a new anonymous listener there would allocate one per bind, and it would capture the bind-time `i`, which goes stale if items ever shift. Instead I set one listener on the item view in the `RecommendITeanHolder` constructor. At click time it reads `getAdapterPosition()`. The holder is a non-static inner class, so it can call a private method on the adapter, and the offset logic stays in one place. That method checks for `RecyclerView.NO_POSITION`, which a click can hit while a holder is being detached or rebound. It also checks that the computed data index is still below the list size, because the data list is shared with the poster holder and the grid count is derived from it.

Consider a category with 7 entries. `getItemCount` gives `Math.max(0, 7-1)` = 6 cells. Clicking cell 0 now calls `onVideoClick(mData, 1)`. Clicking the last cell, position 5, calls `onVideoClick(mData, 6)`, which is the last valid index. Before the change, both clicks do nothing. Now take a category with a single entry: the grid has 0 cells, so the listener can never fire. A list that shrinks after layout is handled by the bounds check, which drops a click whose position + 1 is no longer below `size()`.

`setOnClickListener` makes the view clickable but not focusable. On a remote-driven screen the D-pad centre key only produces a click on a focused view. The item layout probably already declares the root focusable, because the grid is navigated by remote, but that still has to be checked in the layout. I will not force focusability in code, because that could change the focus behaviour the layout defines. The comment at the top of the file should also mention that clicks report entry i + 1, so the offset rule is stated once for both display and clicks.

A test should pin down the index mapping. With a 7-entry bean and a recording listener, a click on position 0 should report index 1 and a click on position 5 should report index 6. A click with `NO_POSITION` should report nothing. With no listener set, a click should not throw. `getItemCount` and the bound text must stay exactly as they are, since rendering does not change at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with every video of a category except the first, which RecommendIteamPosterHolder
- * shows as the large poster. Cell i therefore shows data entry i + 1.
+ * shows as the large poster. Cell i therefore shows data entry i + 1, and a click on cell i is
+ * reported to the optional click listener as data index i + 1.
  */
 package com.bellanor.iptv.home.homerecommend.recommend.adapter.holder;
 
@@ -20,9 +21,22 @@
 public class RecommmendPosterGridIteamAdapter extends RecyclerView.Adapter {
 
     private final RecommendHomeRecCategoryBean.VodsBean mData;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Notified when a grid cell is clicked. dataIndex is the index into mData.getData() of the
+     * clicked video, so it already skips entry 0 that the large poster shows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(RecommendHomeRecCategoryBean.VodsBean data, int dataIndex);
+    }
 
     public RecommmendPosterGridIteamAdapter(RecommendHomeRecCategoryBean.VodsBean mData) {
        this.mData=mData;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener=listener;
     }
 
     @NonNull
@@ -47,6 +61,18 @@
         return Math.max(0, mData.getData().size()-1);
     }
 
+    private void dispatchVideoClick(int position) {
+        if (mOnVideoClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same +1 offset as handleIteamVideo: cell 0 is data entry 1.
+        int dataIndex = position + 1;
+        if (dataIndex >= mData.getData().size()) {
+            return;
+        }
+        mOnVideoClickListener.onVideoClick(mData, dataIndex);
+    }
+
     private class RecommendITeanHolder extends RecyclerView.ViewHolder {
         public final ImageView mRecommend_video_image;
         public final TextView mVideo_name;
@@ -55,6 +81,12 @@
             super(view);
             mRecommend_video_image = (ImageView) view.findViewById(R.id.recommend_video_image);
             mVideo_name = (TextView) view.findViewById(R.id.video_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(getAdapterPosition());
+                }
+            });
         }
 
         public void handleIteamVideo(RecommendHomeRecCategoryBean.VodsBean mData, int i) {
